An assembly node whose descriptor is broken is set up without its delegate ever receiving a descriptor, yet it still passes delete checks, deletion and change events to that delegate, and it still offers to paste modules. If the data object later stops being broken, the node never completes its setup, although it then starts using the delegate for its property sheet.

A broken node should be deletable without the delegate, should take no modules, and should name its own data object. Once the descriptor is sound, the node should become a normal one at its next use. Nodes with sound descriptors should behave as before.

The node has two ways of being set up. With a sound descriptor, checkInitialized runs delayedInit, which prepares the delegate, and then sets initialized. With a broken one, it sets initialized, refreshes the icons, gives the delegate a help ID and returns early. The comment in that branch says outright that the delegate never receives a descriptor in this case.

The trouble is that both ways end in the same flag. After a broken setup, isInitialized answers true exactly as it does after a full one, so nothing in the class can tell whether descNodeImpl is usable. Several of the methods that forward to the delegate after checkInitialized simply assume that it is.

Deletion is the clearest case. Take a broken descriptor on a data object that allows deletion, with the node already set up. Today canDestroy passes the isDeleteAllowed test, sees isInitialized return true and asks descNodeImpl.canDestroy(). If that agrees, destroy calls descNodeImpl.destroy() before super.destroy(). The delegate is being asked to clean up a descriptor it has never had. It probably fails there, and then super.destroy() is never reached and the broken object stays.

The second gap concerns time. The initialized flag is latched, but createSheet asks savedDO.isBroken() afresh on every call. Suppose the node is set up while broken and the data object later reports that it is sound. Today initialized is true, so checkInitialized returns at once, and createSheet then sees isBroken() as false and calls descNodeImpl.createSheet() on a delegate that was never set up. The node has left the broken mode without entering the normal one. Whether the data object really changes its answer during the life of one node still has to be checked, but this class already reads the answer as something that can change.

The missing piece of knowledge is whether the delegate is bound, so I keep that in a separate field, delegateBound, which becomes true only after delayedInit has returned. I considered testing savedDO.isBroken() in front of each delegate call instead. That is the wrong question for destroy and propagateChangeEvent: a node that was set up normally and whose descriptor breaks afterwards still has a bound delegate, and today its deletion goes through that delegate. Testing isBroken() would silently drop that step.

With the field in place, isInitialized can say what it should: the setup is done if the delegate is bound, or if the node was set up in broken mode and the descriptor is still broken. In the scenario above, initialized is true, delegateBound is false and isBroken() is false, so the new answer is false. The next call to checkInitialized therefore goes through the normal setup. While the descriptor stays broken the answer remains true, so a broken node does not repeat its setup on each call.

When setup completes this way, the node may already have shown its broken face: an error badge, an empty default sheet and whatever children it had. I note whether initialized was already true before delayedInit runs, since at that point only a broken setup can have set it, and in that case I call leaveBrokenMode. That refreshes the child nodes, fires both icon changes and installs a freshly built sheet. A node that starts out sound never takes this path, so it gets no additional events.

The order inside checkInitialized matters. Both flags are true before leaveBrokenMode runs, so the nested checkInitialized call in createSheet returns immediately instead of starting over. If delayedInit throws, delegateBound stays false and isInitialized keeps answering false for a sound descriptor, so the next call tries again, as the existing comment promises. That holds for a node coming out of broken mode as well, even though its initialized flag is already true.

createSheet needs care because it asks isBroken() twice, in two independent tests. If the answer moves from broken to sound between them, neither branch runs and the method returns null. Since I now treat that transition as something to support, the method should ask once and decide once. I return the dummy sheet early for a broken descriptor and otherwise build the delegate's sheet with the "Library Jar Files" property just as now.

For deletion, canDestroy keeps its first test, so an object that refuses deletion is still refused without any setup. After that it consults the delegate only when it is bound, and otherwise allows the deletion, which is what it already does for a node that has not been set up. destroy skips the delegate when it is unbound and goes straight to super.destroy(). In the example above, canDestroy now returns true and only the superclass step runs. propagateChangeEvent likewise does nothing when there is no bound delegate to tell.

getAsmDataObject has the same flaw in a quieter form: it returns whatever the delegate holds, which in broken mode is probably null because the data object is presumably handed over during the normal setup. The node has the right answer in savedDO, so it returns that when the delegate is unbound. The action that views EJB names reads both the context and the data object from this node, and for a bound node it still gets the delegate's answer.

Pasting is a matter of the descriptor, not of the delegate. The extra paste type hands a module to the data object, and there is no sensible place for it in a descriptor that could not be read. Here isBroken() is the right test, and it has to follow checkInitialized, because before setup the data object may not yet know that it is broken. The visible consequence is that offering a module to a node that has never been used now triggers its setup. I put the check directly before the paste type is added, so other transfers do not pay for it.

Two limits remain. Recovery happens at the next call that goes through checkInitialized, not at the moment the data object changes, so a view that only holds the old sheet keeps it until then. The help ID given in broken mode also stays on the delegate unless its normal setup replaces it, which still has to be checked. The name of that ID suggests the general application node, so I leave it alone.

A test should use a data object whose broken state can be switched. While it is broken, canDestroy should be true when deletion is allowed and false when it is not, destroy should reach the superclass without touching the delegate, getAsmDataObject should return the object itself, and a module should yield no extra paste type. After the switch to sound, the next call should bind the delegate exactly once and replace the empty sheet. A node bound first and broken later should still be destroyed through its delegate.

@@ -2,10 +2,12 @@
  * The top node of an assembly data object, which defers its real setup until first use. Most
  * public methods call checkInitialized first, which asks the data object to initialize. If the
  * data object is broken, the node marks itself initialized in a broken mode with an error-badged
- * icon, a fixed action list and an empty default sheet. Otherwise it binds the AsmDescNodeImpl
- * delegate to the main descriptor's root and a registry cursor. After that, sheets, actions,
- * icons, help and destroy go through the delegate, and icon or name changes are pushed to the
- * AsmSubNode children. Pasting a node with an assemblee cookie adds its data object as a module.
+ * icon, a fixed action list and an empty default sheet. In that mode no module can be pasted and
+ * destroy bypasses the delegate; once the data object is no longer broken, the next call finishes
+ * the setup. For a sound descriptor, setup binds the AsmDescNodeImpl delegate to the main
+ * descriptor's root and a registry cursor. After that, sheets, actions, icons, help and destroy go
+ * through the delegate, and icon or name changes are pushed to the AsmSubNode children. Pasting a
+ * node with an assemblee cookie then adds its data object as a module.
  */
 package com.sun.forte4j.j2ee.appasm;
 
@@ -60,9 +62,23 @@
     public static final String ICON_NORMAL =
 	"com/sun/forte4j/j2ee/lib/resources/J2EEApplication16"; // NOI18N
 
-    // returns true if we want normal init
+    // Whether the delegate has been given the descriptor. Stays false while the
+    // node is only set up in the broken mode.
+    private boolean delegateBound = false;
+
+    // returns true if the setup that fits the descriptor has been done; a setup
+    // in the broken mode counts only as long as the descriptor is broken
     private boolean isInitialized() {
-	return initialized;
+	return initialized && (delegateBound || savedDO.isBroken());
+    }
+
+    // called once when a node that was set up in the broken mode gets its
+    // delegate bound after all, to replace what it showed until then
+    private void leaveBrokenMode() {
+	refresh();
+	fireIconChange();
+	fireOpenedIconChange();
+	setSheet(createSheet());
     }
 
     // called after we should be initialize to get the children
@@ -90,19 +106,26 @@
 
 	    savedDO.checkInitialized();
 	    if (savedDO.isBroken()) {
-		// A broken descriptor still counts as initialized, so later calls do not retry; the
-		// delegate is never given a descriptor in this case.
+		// A broken descriptor still counts as initialized, so later calls do not retry while
+		// it stays broken; the delegate is never given a descriptor in this case.
 		initialized = true;
 		refreshIcons();
 		descNodeImpl.setHelpID("explorernodes_j2ee_app_node_html");
 		return;
 	    }
 
+	    // Only an earlier setup in the broken mode can have set the flag at this point.
+	    boolean wasBroken = initialized;
+
 	    // inits the rest of the whole gamut
 	    delayedInit();
+	    delegateBound = true;
 	    // Set only after delayedInit returns, so if setup throws, finally clears inInit and the
 	    // next call tries again.
 	    initialized = true;
+	    if (wasBroken) {
+		leaveBrokenMode();
+	    }
 
 	} finally {
 	    if (SwingUtilities.isEventDispatchThread() && comp != null) {
@@ -169,6 +192,10 @@
 
     public AsmDataObject getAsmDataObject() {
 	checkInitialized();
+	// An unbound delegate has not been given the data object.
+	if (!delegateBound) {
+	    return savedDO;
+	}
 	return descNodeImpl.getAsmDataObject();
     }
 
@@ -182,21 +209,20 @@
 
     protected Sheet createSheet() {
 	checkInitialized();
-	Sheet sheet = null;
+	// The data object is asked only once, so a change of its state cannot leave us without a
+	// sheet.
+	if (savedDO.isBroken()) {
+	    // In broken mode the sheet is one cached empty default sheet.
+	    return getDummySheet();
+	}
 	// For a valid descriptor, the delegate's sheet gains a "Library Jar Files" property in its
 	// Properties set.
-	if (!savedDO.isBroken()) {
-	    sheet = descNodeImpl.createSheet();
-	    Sheet.Set propSheet = sheet.get(Sheet.PROPERTIES);
-	    PropertyLibraryJars plj = new PropertyLibraryJars(getAsmDataObject());
-	    plj.setName(
-		"Library Jar Files");
-	    propSheet.put(plj);
-	}
-	if (savedDO.isBroken()) {
-	    // In broken mode the sheet is one cached empty default sheet.
-	    sheet = getDummySheet();
-	}
+	Sheet sheet = descNodeImpl.createSheet();
+	Sheet.Set propSheet = sheet.get(Sheet.PROPERTIES);
+	PropertyLibraryJars plj = new PropertyLibraryJars(getAsmDataObject());
+	plj.setName(
+	    "Library Jar Files");
+	propSheet.put(plj);
         return sheet;
     }
 
@@ -336,24 +362,32 @@
 
     public void propagateChangeEvent(int event) {
 	checkInitialized();
+	// Without a descriptor behind the delegate there is nothing to notify.
+	if (!delegateBound) {
+	    return;
+	}
 	descNodeImpl.propagateChangeEvent(event);
     }
 
     // destroy this node
     public void destroy() throws IOException {
         checkInitialized();
-	descNodeImpl.destroy();
+	// In the broken mode the delegate has no descriptor to clean up; only the node's own
+	// destroy is left to do.
+	if (delegateBound) {
+	    descNodeImpl.destroy();
+	}
 	super.destroy();
     }
 
     // return true if we can destroy this node
     public boolean canDestroy() {
 	// Checked before initialization, so a delete-denied object is refused without running setup;
-	// an uninitialized node otherwise allows destroy.
+	// a node that is uninitialized or in the broken mode otherwise allows destroy.
 	if (!savedDO.isDeleteAllowed()) {
 	    return false;
 	}
-	if (isInitialized()) {
+	if (delegateBound) {
 	    return descNodeImpl.canDestroy();
 	} else {
 	    return true;
@@ -376,6 +410,13 @@
 	// add our paste type
 	if (transferNode.getCookie(
 	        com.sun.forte4j.j2ee.lib.appasm.AssembleeCookie.class) == null) {
+	    return;
+	}
+
+	// A broken descriptor cannot take modules, so nothing is offered for it. The setup must
+	// have run before the data object can tell.
+	checkInitialized();
+	if (savedDO.isBroken()) {
 	    return;
 	}
 
